Cancelling a countdown does not cleanly stop it. If hide is called in the gap between one pulse ending and the next number appearing, the text is left hidden. The next show then attaches an invisible number, and that countdown probably stalls. If hide is called while a number is still pulsing, that pulse can still finish later and queue a tick that runs after the countdown was cancelled, or runs into a new one. Cancelling and restarting the timer should always give a fresh, visible countdown, with nothing left over from the previous run.

Each number is shown by playPulse, a 600 ms shrink. When it ends, onAnimationEnd sets the text to GONE and posts a delayed empty message whose what field is the count. The handler turns that into tick(what - 1). tick sets the text back to VISIBLE and either pulses again or tells the listener. hide sets running to false, removes the text from the parent, drops the listener and calls removeCallbacksAndMessages(null). show sets running to true, reads the starting count, sets the text, adds it to the parent and pulses.

The first weakness is visibility. The only place that makes the text visible again is tick. If hide lands inside the 400 ms window after a pulse ended, the queued message is correctly removed, but the text stays GONE. The next show never touches visibility, so it adds a GONE view and starts an animation on it. A view animation only advances while the view is drawn, and a GONE view is not drawn. So the first pulse of the new run probably never ends, no tick is ever posted, and isRunning keeps reporting true. Take a starting count of 3. The "3" pulse ends and the text goes GONE. The user cancels 200 ms later and starts the timer again. Today nothing appears and nothing counts. After the fix, show forces the text visible and "3" pulses normally.

The second weakness is a pulse still in flight when hide runs. hide does not stop the animation. A child removed from a ViewGroup while it has an animation is probably kept as a disappearing child and drawn until the animation ends. So onAnimationEnd can still fire after hide. It then sets GONE on the text and posts a fresh message that removeCallbacksAndMessages, already called, cannot reach. That message then calls tick after the run was cancelled. If show has been called again in the meantime, the stale tick and the stale GONE land on the new run. Because remainingSeconds has been overwritten by show, the numbers can jump or repeat.

Both problems come from the same gap: pulses and ticks carry no idea of which run they belong to. The obvious partial fixes each leave a hole. Restoring visibility in show fixes the hidden text, but not the stray tick. Checking running in tick catches ticks after hide, but not a stale tick that arrives after the next show, when running is true again. So I give the view a generation counter, and both show and hide advance it. playPulse captures the current value when it starts. onAnimationEnd does nothing unless that value is still current and the view is running. The captured value travels in the message's arg1, next to the count in what. The handler passes arg1 on to tick, and tick ignores anything from another generation or received while not running.

I also want hide to actually stop the animation rather than only outrun it, so it calls clearAnimation before removeView. clearAnimation ends the running animation, which fires onAnimationEnd right away. That is why hide advances the generation and sets running to false before clearing. The end callback then sees a mismatched generation, returns without hiding the text, and posts nothing. With the animation cleared, the parent also has no reason to keep the text around as a disappearing child.

show gets the matching clean-up. It advances the generation, removes any queued messages, clears any animation and sets the text VISIBLE before attaching it. Ordering matters here as well. The generation moves before clearAnimation, so an end fired by clearing a leftover pulse is ignored. It cannot turn the freshly shown text GONE or queue a tick for the new run. Clearing messages in show is cheap, and it covers a caller that calls show again without hide.

For the message itself I switch from sendEmptyMessageDelayed to handler.obtainMessage(remainingSeconds, pulseGeneration, 0) with sendMessageDelayed and the same 400 ms delay. The what value stays the count, removeCallbacksAndMessages(null) still catches everything, and the handler still subtracts one from what. The timing of 600 ms plus 400 ms per number does not change. The WeakReference in CountdownHandler stays as it is. A collected owner still drops the tick.

tick's signature becomes tick(int second, int tickGeneration). It is private and only CountdownHandler calls it, so nothing outside the class changes. The public surface that ShutterRoot and PhotoCameraRootView use is untouched: the constructor, setMenu, isRunning, show and hide. playPulse stays public and takes no new parameter. It reads the current generation itself, so a direct call still behaves as part of the current run.

For an uninterrupted countdown nothing visible changes. Starting at 3, the ticks still arrive with 2, 1 and 0, and only 0 reaches the listener. Every pulse and tick in that run carries the same generation, and running stays true throughout, so none of the new checks fire. The listener still receives onCountdownFinished while running is true and the generation is current. If the listener calls hide from inside that callback, the generation simply moves on, and no further work is queued anyway.

There are edge cases. Calling hide twice only advances the generation twice, which is harmless. The counter could wrap after billions of show and hide calls, and only an exact match matters, so wrapping is irrelevant. A starting count of 0 still behaves as today, pulsing "0", showing "-1" and notifying. That is a separate question, and I leave it alone here. The comment in hide about removing messages after clearing the listener needs rewording, since hide now also stops the pulse. The what-field comment in onAnimationEnd has to mention arg1.

A test should pin down three cases. First, show, let one pulse end, call hide, then show again: the text must be VISIBLE and the countdown must reach the listener once. Second, hide during a pulse: no tick may run afterwards, and a message posted with an old arg1 must leave remainingSeconds and the text unchanged. Third, an uninterrupted run from 3 must still notify exactly once after the same number of ticks.

@@ -39,6 +39,11 @@
 
     private int remainingSeconds;
     private boolean running = false;
+    /**
+     * Identifies the current run. show and hide advance it, and every pulse and queued tick
+     * carries the value it started with, so work left over from an earlier run is ignored.
+     */
+    private int generation = 0;
 
     public interface CountdownFinishedListener {
         void onCountdownFinished();
@@ -65,6 +70,13 @@
 
     public void show(ViewGroup parent) {
         running = true;
+        generation++;
+        // A previous run may have been hidden with a tick queued or a pulse still playing, and
+        // with the text left GONE at the end of a pulse; start from a clean, visible state.
+        // The generation moves first so an end fired by clearAnimation is ignored.
+        handler.removeCallbacksAndMessages(null);
+        countdownText.clearAnimation();
+        countdownText.setVisibility(View.VISIBLE);
         // Reads the same setting that the top bar's countdown item cycles, with a default of 0.
         remainingSeconds = PrefsManager.getInstance(countdownText.getContext()).getIntOrDefault("key_count_down", 0, PrefsManager.PrefsType.SETTING);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -77,9 +89,13 @@
 
     /**
      * Shows the given remaining seconds; keeps counting down while at least one
-     * second is left, otherwise notifies the listener.
+     * second is left, otherwise notifies the listener. Ticks that belong to an
+     * earlier run, or arrive while the countdown is hidden, are ignored.
      */
-    private void tick(int second) {
+    private void tick(int second, int tickGeneration) {
+        if (!running || tickGeneration != generation) {
+            return;
+        }
         // Undoes the GONE set when the previous pulse ended, so the new number is visible again.
         countdownText.setVisibility(View.VISIBLE);
         remainingSeconds = second;
@@ -98,14 +114,19 @@
 
     public void hide(ViewGroup parent) {
         running = false;
+        generation++;
+        // Stop the pulse before detaching; otherwise the parent may keep drawing it as a
+        // disappearing child and its end would still post a tick. Clearing ends the animation at
+        // once, and the advanced generation turns that end into a no-op.
+        countdownText.clearAnimation();
         parent.removeView(countdownText);
         menu = null;
-        // Removing queued messages after clearing the listener drops any tick already posted by a
-        // finished pulse.
+        // Drops any tick already posted by a finished pulse.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void playPulse() {
+        final int pulseGeneration = generation;
         AnimationSet set = new AnimationSet(true);
         // Shrinks to half size about the view's centre over 600 ms; with the 400 ms delay posted
         // at its end, each number takes 1000 ms.
@@ -120,10 +141,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ends caused by clearAnimation in show or hide, or by a pulse from an earlier
+                // run, leave the text and the queue alone.
+                if (!running || pulseGeneration != generation) {
+                    return;
+                }
                 countdownText.setVisibility(View.GONE);
-                // The count rides in the message's what field; CountdownHandler subtracts one
-                // before calling tick.
-                handler.sendEmptyMessageDelayed(remainingSeconds, 400);
+                // The count rides in the message's what field and the run in arg1;
+                // CountdownHandler subtracts one from the count before calling tick.
+                handler.sendMessageDelayed(handler.obtainMessage(remainingSeconds, pulseGeneration, 0), 400);
             }
 
             @Override
@@ -149,7 +175,7 @@
                 return;
             }
             int next = msg.what - 1;
-            owner.tick(next);
+            owner.tick(next, msg.arg1);
         }
     }
 }
